When the style dialog's layout lacks the style list, the OK button or the cancel button, the dialog still opens. It just has no choices or a dead control, and nothing says why. If one of these views has the wrong type, the dialog fails with a cast error that does not say which view is at fault. Opening the dialog should instead fail at once with an `IllegalStateException` that names the layout, the view and what is wrong with it, so that a layout mistake is found on first use. The edit text root stays optional, and a correct layout must behave as it does now.

The dialog finds its controls by id and treats every one of them as optional. The list is assigned with `styleContainer?.adapter=`, and both buttons are configured inside `positiveButton?.run` and `negativeButton?.run`. If `findViewById` returns null for any of them, the safe call skips the whole setup for that control and `onCreate` carries on as if nothing had happened.

That leniency hides a real fault. Without `style_container`, no `StyleAdapter` is ever created, so there is nothing to tap. Without `positive_button`, the click listener that reports the chosen index is never attached, so the user has no OK button to confirm with. An `R.id` constant only proves that some layout in the program declares the id, not that this one does. Moving or renaming a view in one layout can therefore compile cleanly and still break the dialog without a word.

The second way to fail is loud but unhelpful. `findViewById` is generic, and the result is cast to the type that the call site expects. If `positive_button` becomes a plain `TextView`, the assignment to `Button?` throws a `ClassCastException`. That message names two classes but not the id, and with two buttons looked up in the same way, the reader has to work back from a line number to the view.

I want both cases to end in the same kind of error, so I put the lookup in one private function, `findRequiredView`. It fetches the view as a plain `View?` and returns it if it is a `T`. Otherwise it throws an `IllegalStateException` that tells a missing view from one of the wrong type. The type parameter has to be reified, because the check `view is T` needs the real class at run time, and a reified parameter needs an inline function. Being private, it adds nothing to what other code can call.

A shorter fix would be `!!` on each lookup, but that gives a bare null pointer error with no id, and it does nothing for the wrong type. The platform's own `requireViewById` on `Dialog` arrived in API level 28, and I would have to check the minimum level the app supports before relying on it. Its message would not mention the control's role either. Logging a warning and carrying on would still leave the user with a dialog that cannot do its job, so I prefer to stop.

The message takes the names of the layout and the view from `getResourceEntryName`, so it keeps up if either resource is renamed. Take a layout without `positive_button`. Today the lookup gives null, the `run` block is skipped and the dialog opens without a way to confirm. With the new lookup, opening it throws "StyleDialog cannot open without its OK button: style_dialog_layout has no view with the id positive_button".

For the wrong type, suppose `negative_button` is declared as a `TextView`, which AppCompat normally inflates as `androidx.appcompat.widget.AppCompatTextView`. Today that is a `ClassCastException` without the id. Under the new lines the text ends with "style_dialog_layout declares negative_button as androidx.appcompat.widget.AppCompatTextView, but android.widget.Button is needed". Subclasses are still accepted, since `is` passes an `AppCompatButton` where a `Button` is wanted, just as the cast does now.

`editTextRoot` needs a separate decision. It is a nullable public property that is only filled from `edit_text_root`, and I see no work in the dialog that hangs on it. Making it mandatory could break a layout that is fine today, so its lookup stays as it is. Its comment, however, gives only one reason for a null value, namely that the dialog has not been created yet. I add the other one, that the layout may not contain the view. The cancel button could arguably be optional too, but the code sets it up as a full control next to OK, and a missing one is just as surely a layout mistake.

For callers, the constructor and `StyleListener` keep their shape. `MainActivity` holds the dialog in a nullable `themeDialog`, cancels the previous one and constructs a new one, and none of that needs to change. The new exception comes out of `onCreate`, so it surfaces when the dialog is first shown and not when it is constructed. I say so in the class comment, because that is where someone holding the stack trace will look. With a correct layout, the three lookups return the same views as before and the adapter and click listeners are attached in the same order.

A test should first show the dialog with the real layout and check that tapping OK reports the index passed to the constructor. That also pins the layout itself, because the test fails if one of the three views disappears. The failure cases need a layout override in the test resources, one without `positive_button` and one with it declared as a `TextView`. Each should expect an `IllegalStateException` whose message contains `positive_button`. A further case without `edit_text_root` should open normally and leave `editTextRoot` null.

@@ -22,10 +22,15 @@
 /**
  * selectedIndex starts as the caller's choice and is the one value the adapter callback and the OK
  * button share.
+ *
+ * The style list, the OK button and the cancel button must all be in the layout. If one of them is
+ * missing or has the wrong type, showing the dialog for the first time throws an
+ * IllegalStateException that names the view. Constructing the dialog does not check this yet.
  */
 class StyleDialog(context: Context,var selectedIndex: Int,val listener: StyleListener?) : AppCompatDialog(context, R.style.AppcompatDialog) {
     /**
-     * Looked up in onCreate, so it stays null until the dialog has been created.
+     * Looked up in onCreate, so it stays null until the dialog has been created. It is optional, so
+     * it also stays null afterwards if the layout has no such view.
      */
     var editTextRoot: View?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +50,10 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         editTextRoot=findViewById(R.id.edit_text_root)
-        val styleContainer=findViewById<RecyclerView>(R.id.style_container)
-        styleContainer?.adapter= StyleAdapter(object : StyleAdapter.Callback {
+        // The list and both buttons are required, because a dialog that opens without one of them
+        // only hides a mistake in the layout.
+        val styleContainer=findRequiredView<RecyclerView>(R.id.style_container, "style list")
+        styleContainer.adapter= StyleAdapter(object : StyleAdapter.Callback {
             override fun onStyleClick(index: Int) {
                 // The index is stored before notifying, so getCurrentStyle already returns the new
                 // value if the listener asks the adapter to redraw.
@@ -63,8 +70,8 @@
         setOnCancelListener {
             listener?.onCancel()
         }
-        val positiveButton:Button?=findViewById(R.id.positive_button)
-        positiveButton?.run {
+        val positiveButton=findRequiredView<Button>(R.id.positive_button, "OK button")
+        positiveButton.run {
             setText(android.R.string.ok)
             setOnClickListener {
                 // Reports the index from the latest tap, or the constructor's index if nothing was
@@ -74,8 +81,8 @@
 
             }
         }
-        val negativeButton:Button?=findViewById(R.id.negative_button)
-        negativeButton?.run {
+        val negativeButton=findRequiredView<Button>(R.id.negative_button, "cancel button")
+        negativeButton.run {
             setText(android.R.string.cancel)
             setOnClickListener {
                 // cancel() runs the cancel listener set above and then dismisses the dialog.
@@ -85,6 +92,31 @@
         }
     }
 
+    /**
+     * Looks up a view that the dialog cannot work without. With findViewById alone, a missing view
+     * is only a null, and a view of another type fails with a ClassCastException that does not name
+     * the id. Both are mistakes in the layout, so both are reported here with the resource names.
+     *
+     * @param role what the view is for, worded as it should read in the error message
+     * @throws IllegalStateException if the view is missing or is not a T
+     */
+    private inline fun <reified T : View> findRequiredView(viewId: Int, role: String): T {
+        val view: View? = findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+        val layoutName = context.resources.getResourceEntryName(R.layout.style_dialog_layout)
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val problem = if (view == null) {
+            "$layoutName has no view with the id $viewName"
+        } else {
+            val actualType = view.javaClass.name
+            val neededType = T::class.java.name
+            "$layoutName declares $viewName as $actualType, but $neededType is needed"
+        }
+        throw IllegalStateException("StyleDialog cannot open without its $role: $problem")
+    }
+
     interface StyleListener{
         fun onStyleSelected(style:Int)
         fun onStyleHighlighted(style: Int)
